The file access card in the permission list is rebuilt and pushed to observers every time any of its three inputs reports: the antivirus switch, the permission state, and the scoped-storage answer. This happens even when nothing the user would see has changed. A disabled antivirus pushes a fresh empty list on every report, and a refresh that returns the same status pushes an identical card again. The building logic is also one long branchy block with three copies of the same list construction. The list should only be pushed when the card's content actually changes, and the building logic should be easy to follow.

Today updateState does all of its work inline. It checks whether antivirusEnabled is TRUE. If it is and a permissionState is present, it switches on permissionState.status and builds one of three singleton lists. GRANTED gets a COMPLETED item with no handlers. DENIED gets an OPEN_SETTINGS item with a SettingsPressedHandler. Every other status gets either OPEN_FILE_ACCESS_SETTINGS or ALLOW_PERMISSION, depending on openFileAccessSettings, wired to an AllowPressedHandler and a PermissionDeniedHandler. The result always goes to permissionItems.setValue. When the antivirus is explicitly disabled, the method writes EmptyList.INSTANCE, through two identical branches.

The weakness is that nothing compares the new outcome with what is already published. The three sources registered on permissionItems each lead to updateState: the antivirus handler, the permission state handler and the allow-access handler all call a setter and then updateState. So each emission from any source produces a new list object and a new setValue, and every observer of permissionItems is notified and re-renders the card.

Some concrete cases show it. Say the antivirus is enabled and the status is DENIED. When the scoped-storage answer arrives and flips openFileAccessSettings to true, the current code builds a second OPEN_SETTINGS item and publishes it. The card is identical, because the DENIED branch never looks at openFileAccessSettings. Or say the antivirus is disabled. Every further disabled report, and every permission state or allow-access report in between, ends in the else-if branch and writes another empty list. A refresh() that returns the same status does the same thing.

The thing that fully decides what the card shows is small. Each of the three outcomes is determined by its PermissionAction, and the handlers are a function of the action as well. The empty list corresponds to "no action". PermissionAction is a type this class already uses, so I can record the last published action and compare against it. I do not need to track the status type or the Boolean inputs separately.

That gives a clean split. A resolveFileAccessAction helper maps the view model and its PermissionState to an action. It uses the same switch on status, so GRANTED still maps to COMPLETED and DENIED to OPEN_SETTINGS. The default case still chooses between OPEN_FILE_ACCESS_SETTINGS and ALLOW_PERMISSION based on openFileAccessSettings. A createFileAccessItem helper builds the PermissionItem for an action. COMPLETED has no handlers. OPEN_SETTINGS gets a SettingsPressedHandler. Anything else gets the AllowPressedHandler and PermissionDeniedHandler pair, with the same argument positions as now, including the null in the fourth slot. A publishItems helper decides whether to write, and it writes either the singleton list or the empty list.

I considered comparing the new list with permissionItems.getValue() instead. That is not reliable. Each build creates fresh handler objects, and I have no reason to think PermissionItem equality ignores them. Two cards that look the same would probably compare unequal, and nothing would be gained. Comparing actions avoids that question.

Two new fields hold the state. publishedAction is the action last written, or null when the empty list was written. itemsPublished records whether updateState has written anything at all. The flag is needed because a null publishedAction alone cannot tell "empty list published" apart from "nothing published yet". Without it, the very first disabled report would be skipped and the list would stay unset. publishItems returns early only when itemsPublished is true and the incoming action is the same reference as publishedAction. Otherwise it writes and updates both fields.

Here are the earlier examples under the new logic. With the antivirus enabled and status DENIED, the first permission state report resolves to OPEN_SETTINGS and is published. The later scoped-storage report resolves to OPEN_SETTINGS again and is skipped. With a status outside GRANTED and DENIED and openFileAccessSettings false, the card is published as ALLOW_PERMISSION. When the scoped-storage answer sets the flag, the action becomes OPEN_FILE_ACCESS_SETTINGS, which differs, so the card is republished. That is exactly the case where the user must see a change.

Toggling the antivirus still works. Disabling it publishes the empty list and sets publishedAction to null. Re-enabling it with a known state resolves to a non-null action, which differs, so the card comes back. A second disabled report in a row hits the early return. If the antivirus is enabled but no permissionState has arrived yet, nothing is published, as before. The null check on permissionState stays in updateState around the call.

Skipping a write means the handlers on the visible item are the ones from an earlier build. That is harmless. The handlers hold only the view model reference, and the calls they make go through the same instance, so an older handler behaves the same as a new one. The item itself is equal in everything the card displays, because the action is the same.

What callers notice is fewer emissions on permissionItems. It only drops emissions that repeat an action already shown. Values, item contents and their order do not change when something does change. The static entry points used elsewhere keep their names and signatures: setAntiVirusEnabled, setOpenFileAccessSettings, setPermissionState, updateState, onPermissionDenied, onAllowPressed and onSettingsPressed. The new helpers are private.

One assumption needs checking. The comparison is only sound if permissionItems is written solely through updateState. Otherwise publishedAction could disagree with what observers actually hold. Nothing in this class writes it elsewhere, and the base class probably only exposes it, but that should be confirmed. Observers that rely on refresh() re-emitting an unchanged card, for example to end a loading indicator, would also notice. This is probably not the case, since refresh already gives no signal of its own when the use case fails.

The rest of updateState keeps its shape. The enabled check and its surrounding counter bookkeeping stay. The null-state guard stays. The disabled branch still requires antiVirusEnabled to be non-null, so the initial null never clears the list. The trailing lines, including the unused mutableLiveData2 local, stay as they are. The local singletonList declaration goes, since the list is now built inside publishItems. List and EmptyList are still used there, so no import changes.

A test should pin down the following. The first report after construction that reaches publishItems always publishes, including a disabled antivirus, which publishes the empty list. Repeated reports with unchanged inputs produce exactly one observer notification. A change of openFileAccessSettings under DENIED or GRANTED does not republish, while under any other status it republishes with the new action. Disabling and then re-enabling restores the file access card. The published item for each action carries the same handler slots as today.

@@ -20,6 +20,10 @@
     private PermissionState permissionState;
     private boolean openFileAccessSettings;
     private Boolean antiVirusEnabled;
+    // Action of the file access item last written to permissionItems, or null when the empty list was written.
+    private PermissionAction publishedAction;
+    // Whether updateState has written permissionItems at least once.
+    private boolean itemsPublished;
     private final GetAntiVirusFileAccessPermissionUseCase fileAccessPermissionUseCase;
     private final SetPermissionDeniedUseCase setPermissionDeniedUseCase;
     private final MutableLiveData<Result<PermissionState>> permissionStateLiveData;
@@ -107,7 +111,6 @@
     }
 
     public static final void updateState(PermissionViewModel permissionViewModel) {
-        List<PermissionItem> singletonList;
         int i = controlIndex + 89;
         controlCounter = i % 128;
         int i1 = i % 2;
@@ -122,41 +125,8 @@
         if (enabled) {
             PermissionState permissionState = permissionViewModel.permissionState;
             if (permissionState != null) {
-                MediatorLiveData<List<PermissionItem>> mutableLiveData =
-                        permissionViewModel.permissionItems;
-                switch (permissionState.status) {
-                    case GRANTED:
-                        singletonList = Collections.singletonList(
-                                new PermissionItem(PermissionType.FILE_ACCESS, PermissionAction.COMPLETED,
-                                        null, null, null));
-                        Intrinsics.checkNotNullExpressionValue(singletonList,
-                                "java.util.Collections.singletonList(element)");
-                        int i3 = controlCounter + 25;
-                        controlIndex = i3 % 128;
-                        int i4 = i3 % 2;
-                        break;
-                    case DENIED:
-                        singletonList = Collections.singletonList(
-                                new PermissionItem(PermissionType.FILE_ACCESS, PermissionAction.OPEN_SETTINGS,
-                                        new SettingsPressedHandler(permissionViewModel), null, null));
-                        Intrinsics.checkNotNullExpressionValue(singletonList,
-                                "java.util.Collections.singletonList(element)");
-                        break;
-                    default:
-                        int i5 = controlCounter + 103;
-                        controlIndex = i5 % 128;
-                        int i6 = i5 % 2;
-                        PermissionType permissionType = PermissionType.FILE_ACCESS;
-                        PermissionAction permissionAction = permissionViewModel.openFileAccessSettings ?
-                                PermissionAction.OPEN_FILE_ACCESS_SETTINGS : PermissionAction.ALLOW_PERMISSION;
-                        PermissionViewModel permissionViewModel2 = permissionViewModel;
-                        singletonList = Collections.singletonList(
-                                new PermissionItem(permissionType, permissionAction, new AllowPressedHandler(permissionViewModel2), null, new PermissionDeniedHandler(permissionViewModel2)));
-                        Intrinsics.checkNotNullExpressionValue(singletonList,
-                                "java.util.Collections.singletonList(element)");
-                        break;
-                }
-                mutableLiveData.setValue(singletonList);
+                PermissionAction permissionAction = resolveFileAccessAction(permissionViewModel, permissionState);
+                publishItems(permissionViewModel, permissionAction);
                 int i7 = controlCounter + 93;
                 controlIndex = i7 % 128;
                 int i8 = i7 % 2;
@@ -164,16 +134,26 @@
         } else if (permissionViewModel.antiVirusEnabled != null) {
             int i9 = controlIndex + 53;
             controlCounter = i9 % 128;
-            if (i9 % 2 == 0) {
-                permissionViewModel.permissionItems.setValue((List) EmptyList.INSTANCE);
-            } else {
-                permissionViewModel.permissionItems.setValue((List) EmptyList.INSTANCE);
-            }
+            publishItems(permissionViewModel, null);
         }
         MediatorLiveData<List<PermissionItem>> mutableLiveData2 = permissionViewModel.permissionItems;
         decrypt(new char[]{}).intern();
         int i10 = controlIndex + 91;
         controlCounter = i10 % 128;
+    }
+
+    // Maps the current permission state to the action the file access item offers.
+    private static PermissionAction resolveFileAccessAction(PermissionViewModel permissionViewModel,
+                                                            PermissionState permissionState) {
+        switch (permissionState.status) {
+            case GRANTED:
+                return PermissionAction.COMPLETED;
+            case DENIED:
+                return PermissionAction.OPEN_SETTINGS;
+            default:
+                return permissionViewModel.openFileAccessSettings ?
+                        PermissionAction.OPEN_FILE_ACCESS_SETTINGS : PermissionAction.ALLOW_PERMISSION;
+        }
     }
 
     // Decodes an obfuscated string two chars at a time; the first decoded char holds the length.
@@ -211,6 +191,20 @@
         controlCounter = i % 128;
     }
 
+    // Builds the single file access item for the given action, wiring the handlers that action needs.
+    private static PermissionItem createFileAccessItem(PermissionViewModel permissionViewModel,
+                                                       PermissionAction permissionAction) {
+        if (permissionAction == PermissionAction.COMPLETED) {
+            return new PermissionItem(PermissionType.FILE_ACCESS, permissionAction, null, null, null);
+        }
+        if (permissionAction == PermissionAction.OPEN_SETTINGS) {
+            return new PermissionItem(PermissionType.FILE_ACCESS, permissionAction,
+                    new SettingsPressedHandler(permissionViewModel), null, null);
+        }
+        return new PermissionItem(PermissionType.FILE_ACCESS, permissionAction,
+                new AllowPressedHandler(permissionViewModel), null, new PermissionDeniedHandler(permissionViewModel));
+    }
+
     static void write() {
         key0 = '\uc8bd';
         key1 = '\u1c66';
@@ -224,6 +218,27 @@
         int i2 = i % 2;
     }
 
+    // Writes the file access item for the given action, or the empty list when the action is null.
+    // Skips the write when the same action is already published, so observers are not notified again
+    // each time one of the sources reports without changing what the card shows.
+    private static void publishItems(PermissionViewModel permissionViewModel,
+                                     PermissionAction permissionAction) {
+        if (permissionViewModel.itemsPublished && permissionViewModel.publishedAction == permissionAction) {
+            return;
+        }
+        List<PermissionItem> items;
+        if (permissionAction == null) {
+            items = (List) EmptyList.INSTANCE;
+        } else {
+            items = Collections.singletonList(createFileAccessItem(permissionViewModel, permissionAction));
+            Intrinsics.checkNotNullExpressionValue(items,
+                    "java.util.Collections.singletonList(element)");
+        }
+        permissionViewModel.permissionItems.setValue(items);
+        permissionViewModel.publishedAction = permissionAction;
+        permissionViewModel.itemsPublished = true;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
